Choosing a built-in function for a name is split over two lists that only agree through bare numbers: one list turns the name into a number, the other turns that number into a function. Adding or reordering a built-in means editing both and keeping the numbers in step, and a slip compiles cleanly yet yields the wrong function or none at all. We want each built-in's name and its function to be tied together in a single place. Nothing should change for callers: the same names give the same functions, a fresh one each time, and unmatched names still give null.

createFunction does its work in two passes. The first switch runs on name.hashCode(), confirms the full text with equals, and stores a small number in index. The second switch runs on that number and builds the function. The number has no meaning outside the method: it is written in one switch, read in the other and then forgotten. The caller only ever gets the Function2.

The cost is in upkeep. The pairing between a name and its class is not written down anywhere as a pair. To learn what hash 1052832078 leads to, I have to note that its case sets index to 2, then go down to the second switch and find that 2 means JsonLookupFunction. A fifth built-in would need a new hash case that sets index to 4 and a separate case 4 below it.

The compiler helps with very little of this. If I add the hash case and forget the second one, index is 4, the second switch falls to its default, function stays null, and a known name looks exactly like an unknown one. If I reuse a number by mistake in the first switch, the name quietly resolves to some other function. Both slips compile, and neither raises an error in this method.

The direct cure is to let the case that recognises the name also build the function. Each index assignment becomes a return of the matching new instance: ValueFunction where index is 0 today, FirstNonEmptyFunction for 1, JsonLookupFunction for 2 and TransformFunction for 3. With that in place index has no reader, so the variable, the second switch and the local function variable all go, and the method ends in a plain return null.

I considered other shapes. A map from name to some kind of factory would also put the pairs side by side, but it needs a factory type or lambdas, and it would run the decrypt_string calls while the map is filled instead of when a hash matches. That is more machinery than four entries deserve. A switch on the string itself is not open to me, because the names come from method calls and case labels must be constants. Naming the four numbers would make them easier to read but would keep both lists. Assigning function inside the first switch would work too, though it keeps a variable whose only job is to be returned a few lines later.

Two inputs show that results hold. Take a name whose hash is 1052832078 and whose text passes the equals check. Today index becomes 2, the second switch builds a JsonLookupFunction and that is returned; afterwards the same case returns a new JsonLookupFunction at once. Now take "abc", whose hash is 96354 and matches no case. Today the default case leaves index at -1, the second switch also takes its default, and null comes back; afterwards the default case breaks out of the only switch and the final return null gives the same answer.

The less obvious path is a name whose hash matches a case but whose text differs. The break after each if has to stay for this. Without it such a name would run on into the next case and be compared against a different built-in. With it, control leaves the switch and reaches return null, just as index staying at -1 leads to null now. The empty-name check ahead of the switch is untouched, so a null or empty name never gets as far as hashCode().

Instances deserve a word as well. A new object is built on every call today, and the returns keep that, since each one contains its own constructor call. I don't want to slip in shared instances here, because whether the function classes hold state still has to be checked. The function-call node calls createFunction directly and evaluate checks its result for null, so the signature and the null result for a missing name must both stay as they are.

The comments need to move with the code. The class comment describes turning the name into an index, and the one above the second switch explains an index still at -1; both would be false. A test should pin that each of the four names yields its own class, that two calls with the same name yield two distinct objects, and that "abc" and an empty name both yield null. The four class checks matter most, since a swapped pair is the one mistake this rewrite could itself introduce.

@@ -1,8 +1,8 @@
 /*
  * Resolves a parsed function call to a built-in function by its name and runs it on the call's
- * arguments. createFunction turns the name into an index through a hash-code switch, then builds a
- * new instance for that index. evaluate returns null for a null call, an empty name or a name with
- * no match.
+ * arguments. createFunction finds the name through a single hash-code switch, and the case that
+ * matches builds the new instance. evaluate returns null for a null call, an empty name or a name
+ * with no match.
  */
 package com.bytedance.adsdk.expression;
 
@@ -31,51 +31,33 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Names are matched by hash code first, then compared in full.
-        int index = -1;
+        // Names are matched by hash code first, then compared in full. The case that matches builds
+        // and returns a new instance, so each name and its function are paired in one place.
         switch (name.hashCode()) {
             case 3143097:
                 if (name.equals(decrypt_string.decrypt(new int[]{9572, 2, 13, 10, 0}))) {
-                    index = 0;
+                    return new ValueFunction();
                 }
                 break;
             case 96955127:
                 if (name.equals(decrypt_string.decrypt(new int[]{43211, 174, 179, 162, 184, 191}))) {
-                    index = 1;
+                    return new FirstNonEmptyFunction();
                 }
                 break;
             case 1052832078:
                 if (name.equals(decrypt_string.decrypt(new int[]{54479, 187, 189, 174, 161, 188, 163, 174, 187, 170}))) {
-                    index = 2;
+                    return new JsonLookupFunction();
                 }
                 break;
             case 2056988195:
                 if (name.equals(decrypt_string.decrypt(new int[]{58999, 30, 4, 51, 30, 16, 30, 3}))) {
-                    index = 3;
+                    return new TransformFunction();
                 }
                 break;
             default:
                 break;
         }
-        // A new instance is built on each call. An index still at -1, from an unknown hash or from
-        // a matching hash whose full text differs, returns null.
-        Function2 function = null;
-        switch (index) {
-            case 0:
-                function = new ValueFunction();
-                break;
-            case 1:
-                function = new FirstNonEmptyFunction();
-                break;
-            case 2:
-                function = new JsonLookupFunction();
-                break;
-            case 3:
-                function = new TransformFunction();
-                break;
-            default:
-                break;
-        }
-        return function;
+        // Reached for an unknown hash, and for a matching hash whose full text differs.
+        return null;
     }
 }
